When the HBA configuration dialog cannot be built, the user is left with a broken window. An unbuilt dialog can still be shown, closing it fails, and a dialog whose build failed stays on record, so every later request for that HBA gets it back.

A dialog that did not open completely should never appear or be reused. The user should be told when building fails, with the cause in the log, and the next attempt should start fresh. Requests for an HBA without data should get the normal error message. Once closing starts, a failed layout save or cleanup must not keep the window open or block that HBA.

The weak point is the order of work at the end of the constructor. The dialog puts itself into `portConfigDialogMap` first, then refreshes every port through `HBAGuiUtil.refreshBasicConfigrablePortData`, and only then calls `initialize` and `initGui` inside a try block. Whatever goes wrong after the `put`, the entry is already there. The comment above it even says that a later request gets this instance if either of the two methods throws.

There are two distinct ways to fail. If `initialize` or `initGui` throws, the catch logs and prints the stack trace, and the constructor returns normally with an object that may have no panel. If a port refresh throws, nothing catches it, so the exception leaves the constructor while the map still holds the half-made dialog. The log line is little help in the first case, because it concatenates `e.getStackTrace()`, which is an array, and so prints a type name and hash instead of the cause.

Take an HBA with WWN `10:00:00:05:1e:00:00:01` whose `initGui` throws before `panel` is assigned. Under the present lines the map holds that WWN and the caller gets an object it will probably show. The user clicks the window's close button, `processWindowEvent` calls `removeModelChangeListener`, and that dereferences `panel`, which is null. The exception arrives before `dispose`, before `closeDialog` and before `super.processWindowEvent`, so the window stays. If it is modal, as I expect for this kind of dialog, it also blocks the windows behind it.

Suppose the user does get past that window. The next `CreatePortConfigDialog` call for the same WWN finds the entry and returns the same broken object, for as long as the program runs. With the new lines the same failure ends differently: nothing is registered, the user sees one error message, a later `setVisible(true)` on that object does nothing, and the next call for the WWN misses the map and builds a new dialog.

The first decision is to register last. I could keep the early `put` and remove the entry in the catch, but then every exit from the constructor has to remember to undo it, and the refresh loop shows how easily one is missed. With the `put` after the try block, a failure leaves nothing to undo. The construction is synchronous, so I see no reason for another request to need the entry before the dialog is complete.

The second decision is to move the refresh loop inside the try. A port that cannot be refreshed already prevents the dialog from opening; the difference is that the exception no longer escapes to the caller but is logged and reported to the user. Continuing with the remaining ports would be more generous, but it would offer settings for editing that may be stale, and that is a worse outcome than not opening. The loop keeps passing the constructor's own `hostReq` argument, exactly as now; how the helper treats a null request is a separate question that would have to be checked there.

Next is what the caller receives. I know of an action that constructs the dialog directly with a frame, the title "Basic Port Configuration" and an hba. A constructor cannot return null, and throwing would give such callers an exception they probably do not expect. So the object has to be safe to hold after a failure. I add a `ready` flag, set once `initGui` has returned, and override `setVisible` so that a request to show an unready dialog is ignored.

That override also covers the early returns above the registration, where the constructor stops without building anything. Those paths never set `ready`, so a dialog rejected by the checks cannot appear as an empty frame either. Hiding still goes to the superclass in every case, and a dialog that was built behaves as before when shown.

A failed build needs its own cleanup, which goes into `abandonOpening`. `initGui` may fail after the panel exists, in which case the panel's model listeners may already be attached and would outlive the dialog. `removeModelChangeListener` therefore has to tolerate a missing panel, so that the one method serves both an early and a late failure. After that the dialog is disposed and the error is shown. I write the message as plain text, because a new resource key would need an entry in another file, and reusing a key written for a different error could mislead the user. The log entry now carries the exception itself.

The factory has a related gap. `CreatePortConfigDialog` reads `hba.getHbaData().getWwn()` before anything has looked at the hba, so a null hba or one with null data fails with a null pointer. The file's opening comment says that the constructor checks the hba. The lookup should simply be skipped when there is no WWN to look up, so that the constructor does the reporting and the caller gets an object that declines to be shown.

Closing has the same fragility in smaller form. OK, Cancel and the window's close button each repeat the listener removal, `dispose` and `closeDialog` in sequence, so an exception in an earlier step skips the later ones. With OK and Cancel, saving the port table layout comes first, and a failure there leaves the window open and the WWN occupied, in the case of OK even after `updateHbaAndPorts` has returned true. I make `closeDialog` the whole teardown, with the map entry and the window handled in a finally block, and `saveLayoutAndClose` wraps the save for OK and Cancel in the same way.

None of this swallows exceptions during closing. If the layout save throws, the exception still leaves the handler, but the dialog has gone by then. The window's close button still does not save the layout, which the comment there states and which I have no reason to change. An update that returns false, or one that throws `WrongPortParametersException`, still leaves the dialog open for correction, because the teardown is only reached inside the successful branch.

One more case belongs to the map. Since the constructor can be called directly, two dialogs can exist for one WWN, with the second replacing the first in the map. At present, closing the first removes the entry of the second, and a later request builds a third although one is still open. Comparing the stored value with `this` before removing fixes that: only the registered dialog gives up the entry. With A replaced by B, closing A now leaves B on record, and closing B empties the slot.

Tests should pin down the outcomes and not the order of calls. A build made to throw should leave the next factory call returning a different instance, and showing the failed one should leave `isVisible()` false. A null hba passed to the factory should produce the error message and no exception. A layout save that throws during Cancel should still leave the dialog disposed and the WWN free, and closing a replaced dialog should keep its successor in the map. A successful open followed by a second factory call should still return the same object.

@@ -3,7 +3,8 @@
  * static map keyed by the HBA's WWN holds dialogs being shown, so CreatePortConfigDialog returns
  * the existing dialog for the same HBA instead of building a second one. closeDialog removes the
  * entry on OK, Cancel or window close. The constructor checks the hba and its port list, refreshes
- * each port's configurable data from the host, and then builds the GUI.
+ * each port's configurable data from the host, builds the GUI, and only then registers the dialog.
+ * A dialog that fails any of these steps is never registered and cannot be made visible.
  */
 package com.obroren.hba.gui.hbaadapter;
 
@@ -46,8 +47,13 @@
 	private HostDO host;
 
 	/**
-	 * Shared by all dialogs. An entry is added in the constructor after validation and removed in
-	 * closeDialog.
+	 * True once the GUI has been built completely. Until then the dialog refuses to be shown.
+	 */
+	private boolean ready;
+
+	/**
+	 * Shared by all dialogs. An entry is added at the end of the constructor, when the dialog is
+	 * complete, and removed in closeDialog.
 	 */
 	private static HashMap<String, ConfigureHbaDialog> portConfigDialogMap = new HashMap<String, ConfigureHbaDialog>();
 
@@ -107,23 +113,56 @@
 			return;
 		}
 		
-		// Registration happens before the GUI is built, so a later request for the same WWN gets
-		// this instance even if initialize or initGui throws.
-		portConfigDialogMap.put(hba.getHbaData().getWwn(), this);
-		for (PortVO port : hba.getPortList())
-		{
-			// Each port's configurable data is refreshed from the host before the panel reads it.
-			HBAGuiUtil.refreshBasicConfigrablePortData(hostReq, port);
-		}
-
 		try {
+			for (PortVO port : hba.getPortList())
+			{
+				// Each port's configurable data is refreshed from the host before the panel reads it.
+				HBAGuiUtil.refreshBasicConfigrablePortData(hostReq, port);
+			}
 			initialize();
 			initGui();
+			ready = true;
 		}
 		catch (Exception e) {
-			ApplicationLog.log(LogSeverity.MAJOR, "Failed to instantiate: " + e.getStackTrace());
-			e.printStackTrace();
-		}
+			abandonOpening(e);
+			return;
+		}
+
+		// Registration comes last, so a later request for the same WWN only ever gets a dialog
+		// that was built completely.
+		portConfigDialogMap.put(hba.getHbaData().getWwn(), this);
+	}
+
+	/**
+	 * Clean up after a failed build and tell the user that the dialog cannot be opened.
+	 *
+	 * @param cause
+	 */
+	private void abandonOpening(Exception cause)
+	{
+		ApplicationLog.log(LogSeverity.MAJOR, "Failed to instantiate: " + cause);
+		cause.printStackTrace();
+
+		// The build may have failed after the panel was created, so its listeners are removed too.
+		removeModelChangeListener();
+		dispose();
+		JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
+				"The configuration dialog for this HBA could not be opened. See the application log for details.",
+				HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Show or hide the dialog. A request to show a dialog that was not built completely is
+	 * ignored; the user has already been told why by the constructor.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible && !ready)
+		{
+			return;
+		}
+		super.setVisible(visible);
 	}
 
 	/**
@@ -140,9 +179,13 @@
 									String title, 
 									HbaVO hba)
 	{
-		// The hba and its data must be non-null here, since the WWN lookup runs before the
-		// constructor's own checks.
-		ConfigureHbaDialog dialog = portConfigDialogMap.get(hba.getHbaData().getWwn());
+		// An hba without data has no WWN to look up; the constructor reports it to the user and
+		// the returned dialog ignores requests to show it.
+		ConfigureHbaDialog dialog = null;
+		if (hba != null && hba.getHbaData() != null)
+		{
+			dialog = portConfigDialogMap.get(hba.getHbaData().getWwn());
+		}
 		if (dialog == null)
 		{
 			dialog = new ConfigureHbaDialog(hostReq, host, frame, title, hba);
@@ -184,15 +227,7 @@
 			// WrongPortParametersException propagate out of the handler.
 			if (panel.updateHbaAndPorts())
 			{
-				//only for physical HBA persist the port list table.
-				if (!GuiInfoCache.isDCFM()) persistPortListTable();
-				
-				// Cleanup runs in this order: the model listeners are removed, the dialog is
-				// disposed, and the map entry is freed so a new dialog can be created for this
-				// HBA.
-				removeModelChangeListener();
-				dispose();
-				closeDialog();
+				saveLayoutAndClose();
 			}
 		}
 		catch (WrongPortParametersException ex) {
@@ -221,13 +256,7 @@
 	@Override
 	protected void cancelButtonHandler()
 	{
-
-		//only for physical HBA persist the port list table.
-		if (!GuiInfoCache.isDCFM()) persistPortListTable();
-
-		removeModelChangeListener();
-		dispose();
-		closeDialog();
+		saveLayoutAndClose();
 	}
 
 	/**
@@ -243,17 +272,49 @@
 	}
 
 
+	/**
+	 * Save the port table layout and close the dialog. The dialog closes even if saving fails.
+	 */
+	private void saveLayoutAndClose()
+	{
+		try {
+			//only for physical HBA persist the port list table.
+			if (!GuiInfoCache.isDCFM()) persistPortListTable();
+		}
+		finally {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Remove the model listeners, free the map entry so a new dialog can be created for this HBA,
+	 * and dispose the window. The last two steps run even if the first one fails.
+	 */
 	private void closeDialog()
 	{
-		portConfigDialogMap.remove(hba.getHbaData().getWwn());
-	}
-
-	/**
-	 * Remove model change listeners.
+		try {
+			removeModelChangeListener();
+		}
+		finally {
+			// Another dialog for the same HBA may have replaced this one; its entry must stay.
+			String wwn = hba.getHbaData().getWwn();
+			if (portConfigDialogMap.get(wwn) == this)
+			{
+				portConfigDialogMap.remove(wwn);
+			}
+			dispose();
+		}
+	}
+
+	/**
+	 * Remove model change listeners. Does nothing if the panel was never created.
 	 */
 	private void removeModelChangeListener()
 	{
-		panel.getPortPanel().removeModelChangeListener();
+		if (panel != null)
+		{
+			panel.getPortPanel().removeModelChangeListener();
+		}
 	}
 
 	@Override
@@ -261,8 +322,6 @@
 		// Closing the window cleans up the same way as Cancel but does not save the table layout;
 		// the event is still passed to the superclass.
 		if( e.getID() == WindowEvent.WINDOW_CLOSING ) {
-			removeModelChangeListener();
-			dispose();
 			closeDialog();
 		}
 		super.processWindowEvent(e);
